The TipoPedido query builder handles its ten filterable fields with ten nearly identical if-blocks that differ only in the field constant and in whether the flag-style restriction is used. Adding or reclassifying a field means copying yet another block and keeping two spots in step by hand. The stop flag also lives in an instance field, so separate calls on the same object share state they have no reason to share. I want each field listed once, the IDN flag fields marked once, and the stop flag kept per call. The queries produced must stay exactly the same.

Today getQuery walks the direct filters and compares each filter's field name against ten constants of EPedidoConfigPedidoProdutoTipoPedido, one if-block per constant. Every block has the same shape. If the constant's equalsIgnoreCase matches the field, the block assigns the result of either addRestriction or addIdnRestriction to executarBusca. The only differences between blocks are which constant appears, twice per block, and which of the two restriction methods is called. The constant name has to be repeated correctly in both the condition and the call. A copy-paste slip where the condition tests one field but the call uses another would compile fine and produce a wrong restriction without any sign.

The split between the two restriction methods is the one piece of real information in those forty lines. IDNATIVO, IDNDISPONIVELPARAPEDIDO, IDNCONSOMEFLEXINTEGRAL, IDNREQUERVENDEDOR and IDNASSINATURAOBRIGATORIA go through addIdnRestriction. CODIGO, DESCRICAO, SGLTIPOPEDIDO, QUANTIDADEMINIMA and VALORMINIMO go through addRestriction. That classification should be written down once instead of being implied by which method each block happens to call.

The second weakness is executarBusca. It is a private instance field that getQuery resets to true on entry and then reads and writes throughout the loop. Nothing outside getQuery reads it, and its value between calls means nothing. Keeping it on the instance only creates the chance that two calls on the same object overwrite each other's flag. The logic class creates one query object and probably reuses it, so this matters. The header comment even warns about the sharing. Making it a local variable in getQuery costs nothing and removes the hazard.

My plan is to keep one ordered array of all ten fields in exactly the original order: CODIGO, DESCRICAO, SGLTIPOPEDIDO, the five IDN fields, then QUANTIDADEMINIMA and VALORMINIMO. A second array holds only the five IDN fields. A small private helper takes the matched field, the query and the filter. It calls addIdnRestriction if the field is in the IDN array and addRestriction otherwise, and returns that boolean. The loop body then becomes an inner loop over the ordered array that calls the helper on every match and assigns the result to executarBusca.

I considered two arrays iterated one after the other, restriction fields first and then IDN fields, which would avoid the membership check. That changes the order in which fields are tested. A single match makes the order irrelevant, but I would rather not depend on that when keeping the original order costs almost nothing. I also considered an EnumSet for the IDN fields. It would need me to rely on EPedidoConfigPedidoProdutoTipoPedido being a real Java enum. That is probably true given how its constants are used, but the identity comparison over a plain array works either way and needs no new import. With five entries, a linear scan costs nothing worth mentioning.

I also keep the semantics of testing every field without breaking out of the inner loop after the first match. The current code has no else between blocks, so each filter is checked against all ten constants. If two constants ever matched the same name, the later one's result would overwrite the earlier one's. The field names are almost certainly distinct, so this probably never happens. Looping without a break over an array in the same order reproduces that behaviour exactly, including the overwrite order, so I don't need to reason about the edge case at all.

The early exit stays as it is. The outer for-condition still reads executarBusca && iterator.hasNext(). Once a restriction returns false, no further filters are read, and the null return after the loop still applies. Because the inner loop does not check the flag, a false result from one field is still followed by tests of the remaining constants for that same filter. The current code does the same, since the ten ifs run unconditionally.

Consider a filter list with one entry whose field name is "idnativo" in lower case. Today the fourth block matches, addIdnRestriction is called on IDNATIVO, and if it returns true the loop moves on and the AND query over TipoPedido comes back with that one restriction. Under the new code the inner loop reaches IDNATIVO at position four, equalsIgnoreCase matches, and the helper finds IDNATIVO in the IDN array and calls addIdnRestriction. The same restriction is added and the same query is returned.

Now take two filters, CODIGO first and VALORMINIMO second, where addRestriction for CODIGO returns false. Today executarBusca becomes false after the first block. The remaining nine blocks do not match, the for-condition fails, VALORMINIMO is never looked at, and the method returns null. Under the new code the helper returns false for CODIGO, the inner loop finishes without another match, the outer condition fails on the local flag, and the method returns null in the same way.

An empty direct-filter list still yields the unrestricted AND query, because the local flag starts at true and the loop body never runs. getFiltrosNiveis, getQueryList and getQueryPadrao are untouched. The public signatures stay the same, so the logic class that constructs this object with the no-argument constructor keeps working. The field I remove was private, so no caller can depend on it.

Several comments need mending. The file header says the stop flag lives in an instance field shared by every call on the same instance, which will no longer be true. The Javadoc on the field moves to the local variable's explanation. The comment inside the loop about ignoring case, testing against all ten fields and the IDN split stays accurate and can remain. The new arrays get short comments stating that the order matters and which restriction method each group uses.

A test should build a filter list containing one field from each group and assert that addRestriction is called for the plain field and addIdnRestriction for the flag field. It should also feed a filter whose restriction returns false, followed by another recognised filter, and check that the result is null and the second filter is never restricted. A third case should call getQuery twice on the same instance, first with a failing filter and then with a passing one, and confirm the second call returns a query. That last case is mainly about the now-local flag.

@@ -3,8 +3,8 @@
  * screen areas that must be refreshed. getQueryList and getQueryPadrao both go through getQuery,
  * so the list query and the default query are identical. getQuery walks the direct filters, adds
  * one AND restriction for each recognised field, and stops at the first restriction call that
- * returns false; in that case it returns null instead of a query. The stop flag lives in an
- * instance field, so every call on the same instance shares it.
+ * returns false; in that case it returns null instead of a query. The stop flag is local to
+ * each call, so calls on the same instance do not share it.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.logic.impl.configurador.busca.produto.tipopedido;
 
@@ -26,10 +26,31 @@
 public class PedidoConfigBuscaProdutoTipoPedidoQuery implements IPedidoConfigBuscaProdutoTipoPedidoQuery {
 
 	/**
-	 * True while every restriction added so far reported success; getQuery resets it at the start
-	 * of each call.
+	 * Every field getQuery recognises, in the order each filter is tested against them.
 	 */
-	private boolean executarBusca;
+	private static final EPedidoConfigPedidoProdutoTipoPedido[] CAMPOS = {
+			EPedidoConfigPedidoProdutoTipoPedido.CODIGO,
+			EPedidoConfigPedidoProdutoTipoPedido.DESCRICAO,
+			EPedidoConfigPedidoProdutoTipoPedido.SGLTIPOPEDIDO,
+			EPedidoConfigPedidoProdutoTipoPedido.IDNATIVO,
+			EPedidoConfigPedidoProdutoTipoPedido.IDNDISPONIVELPARAPEDIDO,
+			EPedidoConfigPedidoProdutoTipoPedido.IDNCONSOMEFLEXINTEGRAL,
+			EPedidoConfigPedidoProdutoTipoPedido.IDNREQUERVENDEDOR,
+			EPedidoConfigPedidoProdutoTipoPedido.IDNASSINATURAOBRIGATORIA,
+			EPedidoConfigPedidoProdutoTipoPedido.QUANTIDADEMINIMA,
+			EPedidoConfigPedidoProdutoTipoPedido.VALORMINIMO
+	};
+
+	/**
+	 * Flag fields restricted through addIdnRestriction; the other fields use addRestriction.
+	 */
+	private static final EPedidoConfigPedidoProdutoTipoPedido[] CAMPOS_IDN = {
+			EPedidoConfigPedidoProdutoTipoPedido.IDNATIVO,
+			EPedidoConfigPedidoProdutoTipoPedido.IDNDISPONIVELPARAPEDIDO,
+			EPedidoConfigPedidoProdutoTipoPedido.IDNCONSOMEFLEXINTEGRAL,
+			EPedidoConfigPedidoProdutoTipoPedido.IDNREQUERVENDEDOR,
+			EPedidoConfigPedidoProdutoTipoPedido.IDNASSINATURAOBRIGATORIA
+	};
 
 	@Override
 	public Set<EAtualizarTela> getFiltrosNiveis(IConfigPedidoFiltroBuscaVO filtroBusca) {
@@ -65,7 +86,8 @@
 	public QueryBuilder<?> getQuery(IConfigPedidoFiltroBuscaVO filtroBusca, IPedidoConfigCabecalhoLogic cabecalhoLogic, boolean buscaPorNivel, long ordemNivel) {
 		// Starts at true, so an empty direct-filter list yields an unrestricted AND query over
 		// TipoPedido instead of null.
-		executarBusca = true;
+		// True while every restriction added so far reported success.
+		boolean executarBusca = true;
 		QueryBuilder<IQueryBuilder> query = new QueryBuilder(TipoPedido.class, IRestriction.AND);
 		List<WsConfigPedidoFiltro> filtroList = filtroBusca.getFiltrosDiretosList();
 		// The loop condition checks the flag, so the first restriction that returns false stops
@@ -76,44 +98,10 @@
 			// Field names are compared ignoring case, and each filter is tested against all ten
 			// fields. The IDN* flag fields use addIdnRestriction; code, description, sigla,
 			// minimum quantity and minimum value use addRestriction.
-			if (EPedidoConfigPedidoProdutoTipoPedido.CODIGO.equalsIgnoreCase(field)) {
-				executarBusca = EPedidoConfigPedidoProdutoTipoPedido.CODIGO.addRestriction(query, filtro);
-			}
-
-			if (EPedidoConfigPedidoProdutoTipoPedido.DESCRICAO.equalsIgnoreCase(field)) {
-				executarBusca = EPedidoConfigPedidoProdutoTipoPedido.DESCRICAO.addRestriction(query, filtro);
-			}
-
-			if (EPedidoConfigPedidoProdutoTipoPedido.SGLTIPOPEDIDO.equalsIgnoreCase(field)) {
-				executarBusca = EPedidoConfigPedidoProdutoTipoPedido.SGLTIPOPEDIDO.addRestriction(query, filtro);
-			}
-
-			if (EPedidoConfigPedidoProdutoTipoPedido.IDNATIVO.equalsIgnoreCase(field)) {
-				executarBusca = EPedidoConfigPedidoProdutoTipoPedido.IDNATIVO.addIdnRestriction(query, filtro);
-			}
-
-			if (EPedidoConfigPedidoProdutoTipoPedido.IDNDISPONIVELPARAPEDIDO.equalsIgnoreCase(field)) {
-				executarBusca = EPedidoConfigPedidoProdutoTipoPedido.IDNDISPONIVELPARAPEDIDO.addIdnRestriction(query, filtro);
-			}
-
-			if (EPedidoConfigPedidoProdutoTipoPedido.IDNCONSOMEFLEXINTEGRAL.equalsIgnoreCase(field)) {
-				executarBusca = EPedidoConfigPedidoProdutoTipoPedido.IDNCONSOMEFLEXINTEGRAL.addIdnRestriction(query, filtro);
-			}
-
-			if (EPedidoConfigPedidoProdutoTipoPedido.IDNREQUERVENDEDOR.equalsIgnoreCase(field)) {
-				executarBusca = EPedidoConfigPedidoProdutoTipoPedido.IDNREQUERVENDEDOR.addIdnRestriction(query, filtro);
-			}
-
-			if (EPedidoConfigPedidoProdutoTipoPedido.IDNASSINATURAOBRIGATORIA.equalsIgnoreCase(field)) {
-				executarBusca = EPedidoConfigPedidoProdutoTipoPedido.IDNASSINATURAOBRIGATORIA.addIdnRestriction(query, filtro);
-			}
-
-			if (EPedidoConfigPedidoProdutoTipoPedido.QUANTIDADEMINIMA.equalsIgnoreCase(field)) {
-				executarBusca = EPedidoConfigPedidoProdutoTipoPedido.QUANTIDADEMINIMA.addRestriction(query, filtro);
-			}
-
-			if (EPedidoConfigPedidoProdutoTipoPedido.VALORMINIMO.equalsIgnoreCase(field)) {
-				executarBusca = EPedidoConfigPedidoProdutoTipoPedido.VALORMINIMO.addRestriction(query, filtro);
+			for (EPedidoConfigPedidoProdutoTipoPedido campo : CAMPOS) {
+				if (campo.equalsIgnoreCase(field)) {
+					executarBusca = adicionarRestricao(campo, query, filtro);
+				}
 			}
 		}
 		// A false flag discards the partly built query, so callers get null.
@@ -123,4 +111,17 @@
 		return query;
 	}
 
+	/**
+	 * Adds the restriction for one matched field, using addIdnRestriction for the flag fields and
+	 * addRestriction for the rest, and returns what that call reports.
+	 */
+	private boolean adicionarRestricao(EPedidoConfigPedidoProdutoTipoPedido campo, QueryBuilder<IQueryBuilder> query, WsConfigPedidoFiltro filtro) {
+		for (EPedidoConfigPedidoProdutoTipoPedido campoIdn : CAMPOS_IDN) {
+			if (campoIdn == campo) {
+				return campo.addIdnRestriction(query, filtro);
+			}
+		}
+		return campo.addRestriction(query, filtro);
+	}
+
 }
